The classifier tests only cover the path where everything is switched on: the transport switch is always turned on and a robot is always connected before results are checked. Nothing shows that the switch actually gates sending, that the camera threshold comes from the seek bar rather than a fixed value, or that the camera screen copes with no robot, a missing model, or a second flip. The camera test also repeats its reflection and socket-reading steps inline. More of these screen behaviours should be pinned down, so regressions in what reaches the robot get caught.

The test class drives two classifier screens, AudioActivity and CameraActivity. The audio test installs a fake microphone through ShadowAudioRecord.setSource, connects a robot with connectRobot, builds the activity, turns the transport switch on, and waits until bytes reach the socket. The camera test builds CameraActivity, finds the fragment, and reaches its private camera field by reflection. It waits for that field to become non-null, then feeds two synthetic frames through the private classifyImage method with the switch on and the seek bar at 60. It finishes by flipping once and pressing back. The only failure case is audioWithoutModelShowsError, which expects the classifier_load_fail toast.

Every sending assertion happens with the switch checked and a robot connected. The camera test's grey frame shows that a result under the threshold is held back, but only with the bar at 60. A screen that ignored the switch and always sent would pass both tests. So would a screen that compared against a fixed 60% and ignored the bar. There is also no case where the switch is on but BluetoothMessenger has no connection. The tearDown resets the connection to null exactly so later tests see that state, yet no test exercises it. The camera screen has no missing-model case, although the audio screen has one. Flipping is checked in only one direction, so a flip that always picks the back lens would still pass.

I want to close those gaps with new tests, not by loosening the existing ones. Writing them quickly needs the camera setup and the reflection in one place. Today the camera test builds the activity, finds the fragment through R.id.fragmentContainerView2, fetches the camera Field, and waits with a lambda that wraps IllegalAccessException. It then looks up classifyImage as a Method and calls setAccessible. Copying that into four more tests would bury each test's point. I will move it into three private helpers. startCamera builds the screen and waits for binding. camera(fragment) reads the private field and returns a Camera. classify(fragment, frame) invokes classifyImage. The camera helper catches ReflectiveOperationException and turns it into an AssertionError. The current lambda already handles a reflection failure that way, and it lets the helper sit inside waitFor's BooleanSupplier.

Reading from the socket follows the same pattern in both existing tests: allocate sent.available() bytes, read, decode as UTF-8. A received(sent) helper returns that string. The audio check keeps its startsWith("박수\n") form and its comment about later results already being written. The camera check stays an exact equality with "휘파람\n", so neither check loosens. The fake microphone becomes microphone(level). It fills every requested chunk with the given level and reports it as full, which is what the anonymous AudioRecordSource does now with 0.5f. The existing audio test calls microphone(0.5f), so its signal is unchanged.

I considered making startCamera return both the activity and the fragment through a small holder. The activity is already reachable as controller.get(), though, because startCamera assigns controller just as the inline code does. Returning only the fragment keeps the helper simple. Tests that need FragmentActivity cast controller.get() as before. A parameterised test runner is another option the code hints at, since the cases differ mostly in switch state and progress. But each new case asserts something different, and the file uses plain Robolectric tests throughout, so separate methods read better.

The new audio case leaves the switch off. Since the existing test turns it on explicitly, it is probably off by default. Bytes on the socket can no longer tell us a result arrived, so the wait polls the label instead: it ends when detected_item_sound reads "박수". The score must then read "100%", the same values the existing test sees with a level of 0.5. To catch a send that lags the display, the test sleeps and idles the main looper once more before asserting that sent.available() is 0. With the current screen, sending should already be gated on the switch, so this test should pass. If the switch stopped being consulted, bytes would appear and the final assertion would fail.

For the camera, the transport-off case classifies a white frame, byte value 0xFF. The existing comments say it scores the last label at 100%, so "휘파람" and "100%" must show while nothing reaches the socket. I leave the seek bar untouched because 100% passes any threshold the bar can express, so only the switch can hold the line back.

The threshold case is the most informative. In the existing test the grey frame (0xBF, brightness 0.75) gives "박수" at "50%" and sends nothing with the bar at 60. At 40, the same frame must reach the robot as "박수\n". Raising the bar back to 60 and feeding another grey frame must leave the label on screen and add no bytes. Take the grey frame as the example input. Bar 60 gives label 박수, score 50%, zero bytes. Bar 40 gives label 박수, score 50%, bytes "박수\n". A screen with a hard-coded threshold of 60 would fail the middle assertion.

The no-robot case sets BluetoothMessenger's connection to null explicitly instead of relying on the previous tearDown, turns the switch on, and classifies a white frame. The expectation is that the label and score still appear and classifyImage does not throw. Method.invoke would surface a throw as an InvocationTargetException and fail the test. Whether the screen checks the connection before writing still has to be confirmed against the fragment. The test states the behaviour a user with no hub paired would want.

The flip case clicks btn_flip_image twice, idling after each click. The lens must read LENS_FACING_BACK after the first click and LENS_FACING_FRONT after the second. It then classifies a white frame, to check that the rebound camera does not leave the classifier in a broken state. The missing-model camera case mirrors the audio one. It calls modelFolder("model.tflite", false), which writes only labels.txt, and expects the classifier_load_fail toast after setup. The camera screen probably reports a load failure through the same string resource. If it uses a different message, this test exposes the inconsistency.

Some edge cases need care. modelFolder always writes models/test/. Robolectric gives each test a fresh application files directory, so a model.tflite left by one test should not satisfy the missing-model test of another. The audio missing-model test already relies on this. Reflection lookups now happen on every call to camera(fragment), including inside the waitFor loop. That costs little next to the 50 ms sleeps. The rewritten main camera test keeps every assertion it has today: front lens, grey frame 박수 at 50% with zero bytes, white frame 휘파람 at 100% with exactly "휘파람\n", back lens after one flip, and isFinishing after back.

The header comment says that "the camera test" reaches the private field and method by reflection. With several camera tests sharing helpers, that sentence has to become plural and mention the helpers, and it should also name the fake microphone helper. No production code or other file changes. The tests only call what the file already uses: Robolectric controllers, ShadowToast, ShadowAudioRecord, SwitchCompat, SeekBar and the reflection classes. ReflectiveOperationException needs no import, and the Field and Method imports stay in use inside the new helpers.

@@ -5,8 +5,10 @@
  * inputs a classifier screen receives. connectRobot installs a connected SpikeSocket into the
  * BluetoothMessenger singleton, and tearDown resets that connection together with the audio
  * source. Results arrive asynchronously, so waitFor alternates sleeps with looper idles. The
- * camera test reaches the fragment's private camera field and classifyImage method by reflection,
- * to read the lens facing and to feed frames directly.
+ * camera tests reach the fragment's private camera field and classifyImage method by reflection,
+ * through the camera and classify helpers, to read the lens facing and to feed frames directly.
+ * microphone fills the fake microphone with one steady level, and received reads what the robot
+ * has been sent so far.
  */
 package com.welrino.welrino_ai.classify;
 
@@ -152,18 +154,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void audioShowsBestResultAndRowsAndSendsToRobot() throws Exception {
-        // Microphone samples of RMS 0.5 score the middle label highest.
+    /** A fake microphone whose every sample is level, so the signal's RMS equals level. */
+    private static void microphone(float level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
-                // Every chunk the recorder asks for is filled completely with 0.5 and reported as
-                // full, so each read yields the same steady signal.
-                Arrays.fill(data, offset, offset + size, 0.5f);
+                // Every chunk the recorder asks for is filled completely with level and reported
+                // as full, so each read yields the same steady signal.
+                Arrays.fill(data, offset, offset + size, level);
                 return size;
             }
         });
+    }
+
+    /** Everything the app has written to the robot so far, decoded as UTF-8. */
+    private static String received(InputStream sent) throws Exception {
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Starts the camera screen on a full model folder and waits until CameraX binds a camera. */
+    private Fragment startCamera() throws Exception {
+        controller = Robolectric.buildActivity(CameraActivity.class,
+                intent(CameraActivity.class, modelFolder("model.tflite", true))).setup();
+        Fragment fragment = ((FragmentActivity) controller.get()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainerView2);
+        // The private camera field stays null until CameraX finishes binding, which is what the
+        // wait polls for.
+        waitFor(() -> camera(fragment) != null);
+        return fragment;
+    }
+
+    /** The fragment's private camera field, null until CameraX has bound a camera. */
+    private static Camera camera(Fragment fragment) {
+        try {
+            Field field = fragment.getClass().getDeclaredField("camera");
+            field.setAccessible(true);
+            return (Camera) field.get(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the fragment's private classifyImage directly with a synthetic frame instead of
+     * waiting for CameraX analysis frames.
+     */
+    private static void classify(Fragment fragment, ImageProxy frame) throws Exception {
+        Method analyze = fragment.getClass().getDeclaredMethod("classifyImage", ImageProxy.class);
+        analyze.setAccessible(true);
+        analyze.invoke(fragment, frame);
+    }
+
+    @Test
+    public void audioShowsBestResultAndRowsAndSendsToRobot() throws Exception {
+        // Microphone samples of RMS 0.5 score the middle label highest.
+        microphone(0.5f);
         InputStream sent = connectRobot();
 
         controller = Robolectric.buildActivity(AudioActivity.class,
@@ -182,11 +229,9 @@
         });
         assertEquals("박수", text(activity, R.id.detected_item_sound));
         assertEquals("100%", text(activity, R.id.detected_item_prediction_view_sound));
-        byte[] line = new byte[sent.available()];
-        sent.read(line);
         // Only the start is checked because later results may already have been written. Each
         // message is a label followed by a newline.
-        assertTrue(new String(line, StandardCharsets.UTF_8).startsWith("박수\n"));
+        assertTrue(received(sent).startsWith("박수\n"));
 
         // Advancing the clock by 100 ms runs delayed list updates. The list then has three rows,
         // one per label, and the middle row (index 1) shows 100%.
@@ -206,55 +251,132 @@
     }
 
     @Test
+    public void audioWithTransportOffShowsResultButSendsNothing() throws Exception {
+        microphone(0.5f);
+        InputStream sent = connectRobot();
+
+        controller = Robolectric.buildActivity(AudioActivity.class,
+                intent(AudioActivity.class, modelFolder("soundclassifier_with_metadata.tflite", true))).setup();
+        Activity activity = controller.get();
+
+        // The transport switch is left off. Results still reach the screen, so the wait polls the
+        // label instead of bytes on the socket.
+        waitFor(() -> "박수".equals(text(activity, R.id.detected_item_sound)));
+        assertEquals("100%", text(activity, R.id.detected_item_prediction_view_sound));
+        // A few more classification rounds run before the socket is checked, so a send that lags
+        // behind the display would still be caught.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.available());
+    }
+
+    @Test
+    public void cameraWithoutModelShowsError() throws Exception {
+        controller = Robolectric.buildActivity(CameraActivity.class,
+                intent(CameraActivity.class, modelFolder("model.tflite", false))).setup();
+        // As on the audio screen, the folder holds only labels.txt and setup alone shows the toast.
+        assertEquals(context.getString(R.string.classifier_load_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraBindsPreviewClassifiesFrameAndFlips() throws Exception {
-        controller = Robolectric.buildActivity(CameraActivity.class,
-                intent(CameraActivity.class, modelFolder("model.tflite", true))).setup();
+        Fragment fragment = startCamera();
         FragmentActivity activity = (FragmentActivity) controller.get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView2);
-        // The private camera field stays null until CameraX finishes binding, which is what the
-        // wait polls for.
-        Field cameraField = fragment.getClass().getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return cameraField.get(fragment) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
         // CAMERA_INDEX 1 starts on the front camera.
-        assertEquals(CameraSelector.LENS_FACING_FRONT, ((Camera) cameraField.get(fragment)).getCameraInfo().getLensFacing());
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera(fragment).getCameraInfo().getLensFacing());
 
         InputStream sent = connectRobot();
         ((SwitchCompat) activity.findViewById(R.id.transport_switch)).setChecked(true);
         ((SeekBar) activity.findViewById(R.id.sb_min_prediction)).setProgress(60);
-        // classifyImage is called directly with a synthetic ImageProxy instead of waiting for
-        // CameraX analysis frames.
-        Method analyze = fragment.getClass().getDeclaredMethod("classifyImage", ImageProxy.class);
-        analyze.setAccessible(true);
         // A grey frame (brightness 0.75) splits the two last labels: 50% stays under the threshold.
-        analyze.invoke(fragment, frame(8, 8, (byte) 0xBF));
+        classify(fragment, frame(8, 8, (byte) 0xBF));
         assertEquals("박수", text(activity, R.id.detected_item));
         assertEquals("50%", text(activity, R.id.detected_item_prediction_view));
         // 50% is below the threshold of 60, so the label is still displayed but nothing reaches
         // the socket.
         assertEquals(0, sent.available());
         // A white frame is as bright as can be: the last label scores 100% and goes to the robot.
-        analyze.invoke(fragment, frame(8, 8, (byte) 0xFF));
+        classify(fragment, frame(8, 8, (byte) 0xFF));
         assertEquals("휘파람", text(activity, R.id.detected_item));
         assertEquals("100%", text(activity, R.id.detected_item_prediction_view));
-        byte[] line = new byte[sent.available()];
-        sent.read(line);
-        assertEquals("휘파람\n", new String(line, StandardCharsets.UTF_8));
+        assertEquals("휘파람\n", received(sent));
 
         // Flipping rebinds the camera, and after idle the same field holds a camera facing back.
         activity.findViewById(R.id.btn_flip_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraSelector.LENS_FACING_BACK, ((Camera) cameraField.get(fragment)).getCameraInfo().getLensFacing());
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera(fragment).getCameraInfo().getLensFacing());
 
         activity.findViewById(R.id.btn_back_image).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraWithTransportOffShowsResultButSendsNothing() throws Exception {
+        Fragment fragment = startCamera();
+        Activity activity = controller.get();
+        InputStream sent = connectRobot();
+
+        // The switch is left off. A white frame scores 100%, which passes any threshold the bar
+        // allows, so only the switch can hold the line back.
+        classify(fragment, frame(8, 8, (byte) 0xFF));
+        assertEquals("휘파람", text(activity, R.id.detected_item));
+        assertEquals("100%", text(activity, R.id.detected_item_prediction_view));
+        assertEquals(0, sent.available());
+    }
+
+    @Test
+    public void cameraThresholdFollowsSeekBar() throws Exception {
+        Fragment fragment = startCamera();
+        Activity activity = controller.get();
+        InputStream sent = connectRobot();
+        ((SwitchCompat) activity.findViewById(R.id.transport_switch)).setChecked(true);
+
+        // The grey frame that stays under a threshold of 60 passes once the bar is lowered to 40,
+        // so the threshold comes from the bar and not from a fixed value above 50%.
+        ((SeekBar) activity.findViewById(R.id.sb_min_prediction)).setProgress(40);
+        classify(fragment, frame(8, 8, (byte) 0xBF));
+        assertEquals("박수", text(activity, R.id.detected_item));
+        assertEquals("50%", text(activity, R.id.detected_item_prediction_view));
+        assertEquals("박수\n", received(sent));
+
+        // Raising the bar again blocks the next grey frame, while the label stays on screen.
+        ((SeekBar) activity.findViewById(R.id.sb_min_prediction)).setProgress(60);
+        classify(fragment, frame(8, 8, (byte) 0xBF));
+        assertEquals("박수", text(activity, R.id.detected_item));
+        assertEquals(0, sent.available());
+    }
+
+    @Test
+    public void cameraWithoutRobotStillShowsResult() throws Exception {
+        Fragment fragment = startCamera();
+        Activity activity = controller.get();
+        // No hub is paired, yet the user has turned sending on. Classifying must neither throw nor
+        // stop the result from being shown.
+        BluetoothMessenger.getInstance().connection = null;
+        ((SwitchCompat) activity.findViewById(R.id.transport_switch)).setChecked(true);
+
+        classify(fragment, frame(8, 8, (byte) 0xFF));
+        assertEquals("휘파람", text(activity, R.id.detected_item));
+        assertEquals("100%", text(activity, R.id.detected_item_prediction_view));
+    }
+
+    @Test
+    public void cameraFlipsBackToFront() throws Exception {
+        Fragment fragment = startCamera();
+        Activity activity = controller.get();
+
+        // Each flip rebinds the camera, so two flips return to the lens the screen started on.
+        activity.findViewById(R.id.btn_flip_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera(fragment).getCameraInfo().getLensFacing());
+        activity.findViewById(R.id.btn_flip_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera(fragment).getCameraInfo().getLensFacing());
+
+        // Classification keeps working after the camera has been rebound twice.
+        classify(fragment, frame(8, 8, (byte) 0xFF));
+        assertEquals("휘파람", text(activity, R.id.detected_item));
     }
 
     /**
